The mosque-mute service handles geofence events twice: once for Google Play services and once for Huawei Mobile Services. Each copy repeats the same mute, restore and region logic, and the two already differ in small ways. The Google path reads the exit-alarm intent as geofence data before it recognises the alarm. The Huawei path checks the alarm first, and it nests its mute conditions differently. Any future fix has to be made twice and can drift again. Both providers should behave identically through one shared handling of transitions and of the exit alarm. Every result users see today should stay the same.

Today onHandleWork has two long branches, chosen by the googlePlayAvailable and huaweiAvailable flags that onCreate sets. Each branch pulls a transition type and the first triggering geofence id out of its provider's event object. Each then runs its own copy of the same decision tree. An id containing M, on entry, mutes the phone if the iscamisessiz setting is on and isInPrayerTime is true. An M id on exit calls restorePreviousRingerMode. An Rs or Rb id enqueues EzanProfileService with one of two actions. The mute work itself is also duplicated: it looks up the mosque, switches only a normal ringer to vibrate, writes isinmasjeed, masjeedname and masjeedpreviousmode, refreshes the notification and calls scheduleExitAlarm.

The only real difference between the providers is how the event is parsed. GeofencingEvent gives hasError, getGeofenceTransition and getTriggeringGeofences. GeofenceData gives getConversion and getConvertingGeofenceList. Once those calls return an id and a transition, everything after them is provider-neutral. It still lives in two places, once nested with early returns and once nested as a pyramid of ifs. That is the awkwardness I want to remove.

The copies have already drifted in how they treat the exit alarm. On the Google path, the try block first parses the intent with GeofencingEvent.fromIntent, even when it is the ACTION_EXIT_MASJEED broadcast that scheduleExitAlarm set up. That intent carries no geofence data, so the parse or the getTriggeringGeofences call fails. The exception is printed and swallowed. Only afterwards does a second try block read the action, pass it through Objects.requireNonNull, and compare it with ACTION_EXIT_MASJEED. The Huawei path does it the sensible way: it compares the action first and returns before calling GeofenceData.getDataFromIntent. Both end up restoring the ringer, but the Google one gets there by way of a logged stack trace and a comment that has to explain why.

My plan is to reduce each provider branch to what only it can do: parse its event and turn the transition into two booleans, entered and exited. Both branches then call one handleGeofenceTransition method with the shared preferences and the id. That method keeps the current order of checks: M first, then Rs, then Rb. So an id containing both M and Rs or Rb is still a mosque geofence, and the existing comment about that moves with it. The entry work becomes a muteForMosque method written with early returns. The two identical enqueue sequences for the region actions collapse into a small private helper that takes the action string. The two action strings stay character for character, because EzanProfileService probably switches on them.

I considered keeping the transition type as an int and passing it through. The two providers use different constant families, though: Geofence.GEOFENCE_TRANSITION_ENTER against com.huawei.hms.location.Geofence.ENTER_GEOFENCE_CONVERSION. The shared code would then have to know both. Converting to booleans at the branch keeps every Huawei and Google reference inside its own branch. I also considered handing all triggering geofences to the handler, not just the first. That would change behaviour when one event reports several ids, so I leave it as it is. The "first triggering geofence" comment stays above the Google parse.

The exit alarm moves to the top of onHandleWork and applies to both providers. If the action equals ACTION_EXIT_MASJEED ignoring case, the ringer is restored only when masjeedpreviousmode is present, and the method returns. This check runs before anything tries to parse the intent. Comparing from the constant side handles a null action without an exception, so Objects.requireNonNull and the trailing try block go away, and with them the java.util.Objects import. One subtlety: today the alarm is acted on only inside the googlePlayAvailable or huaweiAvailable branches. With neither provider available, nothing happens. I keep that by returning early when both flags are false, before the alarm check.

The Google branch keeps its hasError check and log line unchanged. Its catch block keeps printing the stack trace, and its closing brace gets the indentation the rest of the file uses. The Huawei branch keeps GeofenceData.getDataFromIntent where it is, just before its try block, so I don't change where a failure there would surface. Inside both try blocks the call to handleGeofenceTransition is still covered. Any exception from findMosque, isInPrayerTime or the preference writes is therefore still printed and swallowed as today.

Within muteForMosque the conditions read exactly as the Google copy did. If the setting is off, it returns before isInPrayerTime is evaluated. The Huawei copy also skipped isInPrayerTime when the setting was off, so neither provider now calls PrayerTimesManager when it did not before. The id is split on underscore and the second part taken, and a missing underscore leaves mId null. An empty id, a null mosque, a null AudioManager or a non-normal ringer each return without touching anything. A SecurityException from setRingerMode is printed and the keys are still written, as both copies did. The comments that explained the id format, the normal-ringer rule, the saved mode and the isusealarm default move into the method with the code they describe.

Take an example. The id is "M_42", the transition is an entry, iscamisessiz is true, the clock is inside a window, and the ringer is normal. Today the Google branch switches to vibrate, stores masjeedname and masjeedpreviousmode with the normal-mode value, and schedules the alarm. The Huawei branch does the same through its nested ifs. After the change, both branches compute entered true and exited false. handleGeofenceTransition sees M and calls muteForMosque, which produces the same writes and the same alarm. With the same id on exit, both paths still call restorePreviousRingerMode, which sets the saved mode back and clears the three keys.

The second example is the exit alarm on a device with Google Play services. Today GeofencingEvent.fromIntent runs on the alarm intent and the handling inside the try block fails. The stack trace is printed. Then the trailing check finds the action and restores the ringer if masjeedpreviousmode exists. After the change the action is recognised first and the same restore happens, with no parse and no trace. If the user already walked out and the geofence exit cleared the key, the alarm still does nothing, as the existing comment promises.

An Rs id on a Huawei device still enqueues EzanProfileService with the masjeed_region action, and Rb still gives masjeed_region_server. The region comment about the two ids only differing in their action moves to the shared method. The file header needs to say that onHandleWork uses the Google format when available and then hands either provider's result to the same handling. The comment on googlePlayAvailable, about deciding which event format is parsed, remains accurate. So does the ACTION_EXIT_MASJEED comment about onHandleWork restoring the ringer.

Nothing outside the class changes. sendTransitionIntent keeps its signature and job id, and MasjeedGeofenceReceiver keeps calling it. The shared-preference keys and defaults are untouched, and so are restorePreviousRingerMode, findMosque, isInPrayerTime and scheduleExitAlarm. The new methods are public final like their neighbours. Only the region enqueue helper is private, since it has no use outside the class.

A test should pin down the shared behaviour directly. handleGeofenceTransition with "M_42", entered true and the setting off writes no keys. With the setting on, inside a window and a normal ringer, it writes all three keys. An id like "MRs_1" is treated as a mosque. An exit on an M id clears the keys. An exit alarm with no saved mode leaves the ringer alone. With both provider flags false, the alarm intent is ignored. Running the same id and transition through the Google and Huawei entry points should leave identical preferences behind.

@@ -1,7 +1,9 @@
 /*
  * Turns geofence transitions from Google Play services or Huawei Mobile Services into ringer
- * changes and profile work. onCreate records which provider is available, and onHandleWork takes
- * the Google path whenever it is available, even if Huawei is too. Entering a geofence whose id
+ * changes and profile work. onCreate records which provider is available, and onHandleWork parses
+ * the event in the Google format whenever it is available, even if Huawei is too; either way the
+ * result goes through the same transition handling, so both providers behave alike. The exit
+ * alarm is recognised before any parsing. Entering a geofence whose id
  * contains M, while the mosque-mute setting is on and the clock is inside a prayer window,
  * switches a normal ringer to vibrate, saves the previous mode and the mosque name in shared
  * preferences, and schedules an exit alarm. Leaving that geofence or the alarm firing restores the
@@ -44,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class MasjeedGeofenceTransitionsIntentService extends JobIntentService {
 
@@ -92,6 +93,18 @@
             sharedPreferences = ((EzanVaktiApplication) getApplication()).preferences;
         } catch (Exception e) {
             sharedPreferences = getSharedPreferences("AYARLAR", MODE_PRIVATE);
+        }
+        if (!googlePlayAvailable && !huaweiAvailable) {
+            return;
+        }
+        // The exit alarm carries no geofence data, so it is recognised before either provider
+        // reads the intent. Restores only when a previous mode was saved, so an alarm left over
+        // after a normal geofence exit does nothing.
+        if (ACTION_EXIT_MASJEED.equalsIgnoreCase(intent.getAction())) {
+            if (sharedPreferences.contains("masjeedpreviousmode")) {
+                restorePreviousRingerMode(sharedPreferences);
+            }
+            return;
         }
         if (googlePlayAvailable) {
             try {
@@ -105,162 +118,106 @@
                     // Only the first triggering geofence is looked at, even when one event reports
                     // several.
                     String gId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-                    // The M check comes first, so an id containing both M and Rs or Rb is treated
-                    // as a mosque geofence.
-                    if (gId.contains("M")) {
-                        if (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
-                            // Leaves early unless the iscamisessiz setting is on (default off) and
-                            // isInPrayerTime reports an active window.
-                            if (!sharedPreferences.getBoolean("iscamisessiz", false) || !isInPrayerTime()) {
-                                return;
-                            }
-                            String mId = null;
-                            try {
-                                // Takes the text after the first underscore, so "M_42" gives "42";
-                                // without an underscore the index throws, mId stays null and
-                                // nothing happens.
-                                mId = gId.split("_")[1];
-                            } catch (Exception ignored) {
-
-                            }
-                            if (!TextUtils.isEmpty(mId)) {
-                                Cami selectedMasjeed = findMosque(mId);
-                                if (selectedMasjeed != null) {
-                                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    if (audioManager != null) {
-                                        int ringerMode = audioManager.getRingerMode();
-                                        // Only a normal ringer is changed, so a phone already on
-                                        // vibrate or silent is left alone and no previous mode is
-                                        // saved for it.
-                                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                            try {
-                                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                            } catch (SecurityException e) {
-                                                e.printStackTrace();
-                                            }
-                                            sharedPreferences.edit().putBoolean("isinmasjeed", true).apply();
-                                            sharedPreferences.edit().putString("masjeedname", selectedMasjeed.getIsim()).apply();
-                                            // The saved mode is what restorePreviousRingerMode and
-                                            // the exit-action check rely on.
-                                            sharedPreferences.edit().putInt("masjeedpreviousmode", ringerMode).apply();
-                                            try {
-                                                ((EzanVaktiApplication) getApplication()).notificationHelper.requestUpdate();
-                                            } catch (Exception ignored) {
-                                            }
-                                            // The isusealarm setting defaults to true, which
-                                            // selects setAlarmClock in scheduleExitAlarm.
-                                            scheduleExitAlarm(sharedPreferences.getBoolean("isusealarm", true));
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
-                            // An exit restores the ringer even if this entry never muted it; with
-                            // no saved mode the current mode is set again.
-                            restorePreviousRingerMode(sharedPreferences);
-                        }
-
-
-                    } else if (gId.contains("Rs")) {
-                        // Region geofences are not handled here; the Rs and Rb ids only differ in
-                        // the action passed to EzanProfileService.
-                        Intent profileIntent = new Intent(getApplicationContext(), EzanProfileService.class);
-                        profileIntent.setAction("com.draverio.ezanvakti.masjeed_region");
-                        EzanProfileService.enqueueProfileWork(MasjeedGeofenceTransitionsIntentService.this, profileIntent);
-                    } else if (gId.contains("Rb")) {
-                        Intent profileIntent = new Intent(getApplicationContext(), EzanProfileService.class);
-                        profileIntent.setAction("com.draverio.ezanvakti.masjeed_region_server");
-                        EzanProfileService.enqueueProfileWork(MasjeedGeofenceTransitionsIntentService.this, profileIntent);
-                    }
+                    handleGeofenceTransition(sharedPreferences, gId,
+                            Geofence.GEOFENCE_TRANSITION_ENTER == transitionType,
+                            Geofence.GEOFENCE_TRANSITION_EXIT == transitionType);
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
-        }
-            // Runs after the geofence handling, so the exit alarm's intent also passes through the
-            // parsing above, whose failure is caught before this check.
-            try {
-                final String action = intent.getAction();
-                // A null action throws here and is swallowed, ending the work with nothing further
-                // done.
-                Objects.requireNonNull(action);
-                if (action.equalsIgnoreCase(ACTION_EXIT_MASJEED)) {
-                    // Restores only when a previous mode was saved, so an alarm left over after a
-                    // normal geofence exit does nothing.
-                    if (sharedPreferences.contains("masjeedpreviousmode")) {
-                        restorePreviousRingerMode(sharedPreferences);
-                    }
-                    return;
-                }
-            } catch (Exception ignored) {
             }
         } else if (huaweiAvailable) {
-            // On the Huawei path the exit action is checked first, before the intent is read as
-            // geofence data.
-            if (ACTION_EXIT_MASJEED.equalsIgnoreCase(intent.getAction())) {
-                if (sharedPreferences.contains("masjeedpreviousmode")) {
-                    restorePreviousRingerMode(sharedPreferences);
-                }
-                return;
-            }
             GeofenceData huaweiGeofenceData = GeofenceData.getDataFromIntent(intent);
             try {
                 int transitionType = huaweiGeofenceData.getConversion();
                 String gId = huaweiGeofenceData.getConvertingGeofenceList().get(0).getUniqueId();
-                if (gId.contains("M")) {
-                    if (com.huawei.hms.location.Geofence.ENTER_GEOFENCE_CONVERSION == transitionType) {
-                        // Same conditions as the Google path: the setting must be on and
-                        // isInPrayerTime must be true before the mosque is looked up.
-                        if (sharedPreferences.getBoolean("iscamisessiz", false)) {
-                            if (isInPrayerTime()) {
-                                String mId = null;
-                                try {
-                                    mId = gId.split("_")[1];
-                                } catch (Exception ignored) {
-
-                                }
-                                if (!TextUtils.isEmpty(mId)) {
-                                    Cami selectedMasjeed = findMosque(mId);
-                                    if (selectedMasjeed != null) {
-                                        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                        if (audioManager != null) {
-                                            int ringerMode = audioManager.getRingerMode();
-                                            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                                try {
-                                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                                } catch (SecurityException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                sharedPreferences.edit().putBoolean("isinmasjeed", true).apply();
-                                                sharedPreferences.edit().putString("masjeedname", selectedMasjeed.getIsim()).apply();
-                                                sharedPreferences.edit().putInt("masjeedpreviousmode", ringerMode).apply();
-                                                try {
-                                                    ((EzanVaktiApplication) getApplication()).notificationHelper.requestUpdate();
-                                                } catch (Exception ignored) {
-                                                }
-                                                scheduleExitAlarm(sharedPreferences.getBoolean("isusealarm", true));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (com.huawei.hms.location.Geofence.EXIT_GEOFENCE_CONVERSION == transitionType) {
-                        restorePreviousRingerMode(sharedPreferences);
-                    }
-                } else if (gId.contains("Rs")) {
-                    Intent profileIntent = new Intent(getApplicationContext(), EzanProfileService.class);
-                    profileIntent.setAction("com.draverio.ezanvakti.masjeed_region");
-                    EzanProfileService.enqueueProfileWork(MasjeedGeofenceTransitionsIntentService.this, profileIntent);
-                } else if (gId.contains("Rb")) {
-                    Intent profileIntent = new Intent(getApplicationContext(), EzanProfileService.class);
-                    profileIntent.setAction("com.draverio.ezanvakti.masjeed_region_server");
-                    EzanProfileService.enqueueProfileWork(MasjeedGeofenceTransitionsIntentService.this, profileIntent);
-                }
-
+                handleGeofenceTransition(sharedPreferences, gId,
+                        com.huawei.hms.location.Geofence.ENTER_GEOFENCE_CONVERSION == transitionType,
+                        com.huawei.hms.location.Geofence.EXIT_GEOFENCE_CONVERSION == transitionType);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles one geofence transition the same way for both providers, once the event has been
+     * reduced to the geofence id and whether it was an entry or an exit. The M check comes first,
+     * so an id containing both M and Rs or Rb is treated as a mosque geofence.
+     */
+    public final void handleGeofenceTransition(SharedPreferences sharedPreferences, String gId, boolean entered, boolean exited) {
+        if (gId.contains("M")) {
+            if (entered) {
+                muteForMosque(sharedPreferences, gId);
+            } else if (exited) {
+                // An exit restores the ringer even if this entry never muted it; with no saved
+                // mode the current mode is set again.
+                restorePreviousRingerMode(sharedPreferences);
+            }
+        } else if (gId.contains("Rs")) {
+            // Region geofences are not handled here; the Rs and Rb ids only differ in the action
+            // passed to EzanProfileService.
+            enqueueRegionProfile("com.draverio.ezanvakti.masjeed_region");
+        } else if (gId.contains("Rb")) {
+            enqueueRegionProfile("com.draverio.ezanvakti.masjeed_region_server");
+        }
+    }
+
+    /**
+     * Switches a normal ringer to vibrate on entering a mosque geofence, saves the previous mode
+     * and the mosque name, and schedules the exit alarm. Nothing happens unless the iscamisessiz
+     * setting is on (default off) and isInPrayerTime reports an active window.
+     */
+    public final void muteForMosque(SharedPreferences sharedPreferences, String gId) {
+        if (!sharedPreferences.getBoolean("iscamisessiz", false) || !isInPrayerTime()) {
+            return;
+        }
+        String mId = null;
+        try {
+            // Takes the text after the first underscore, so "M_42" gives "42"; without an
+            // underscore the index throws, mId stays null and nothing happens.
+            mId = gId.split("_")[1];
+        } catch (Exception ignored) {
+
+        }
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        Cami selectedMasjeed = findMosque(mId);
+        if (selectedMasjeed == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        // Only a normal ringer is changed, so a phone already on vibrate or silent is left alone
+        // and no previous mode is saved for it.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        sharedPreferences.edit().putBoolean("isinmasjeed", true).apply();
+        sharedPreferences.edit().putString("masjeedname", selectedMasjeed.getIsim()).apply();
+        // The saved mode is what restorePreviousRingerMode and the exit-action check rely on.
+        sharedPreferences.edit().putInt("masjeedpreviousmode", ringerMode).apply();
+        try {
+            ((EzanVaktiApplication) getApplication()).notificationHelper.requestUpdate();
+        } catch (Exception ignored) {
+        }
+        // The isusealarm setting defaults to true, which selects setAlarmClock in
+        // scheduleExitAlarm.
+        scheduleExitAlarm(sharedPreferences.getBoolean("isusealarm", true));
+    }
+
+    private void enqueueRegionProfile(String action) {
+        Intent profileIntent = new Intent(getApplicationContext(), EzanProfileService.class);
+        profileIntent.setAction(action);
+        EzanProfileService.enqueueProfileWork(MasjeedGeofenceTransitionsIntentService.this, profileIntent);
     }
 
     /**
